When a layout pass has a nonzero minimum width or height, that minimum is set on the hosted view's first child and never taken back. A later pass with no minimum leaves the child at the old value, so it can stay larger than its content needs and its own minimum is lost.

Let code that creates the measure policy ask for the child's own minimums to return once a pass no longer imposes any, or once the child stops being the first child. Minimums the app sets in the meantime must survive. Existing callers keep today's behaviour, and intrinsic queries gain no handling of their own.

In measure(), a nonzero constraint minimum is written to the first child through setMinimumWidth, and a zero minimum writes nothing. The comment above that code says as much: earlier minimums stay in place for zero constraints. So the value from the last constrained pass outlives the pass it was meant for, and whatever minimum the child had before is overwritten with nobody remembering it.

Take a first child whose own minimum width is 40 and whose content needs 120. A pass with minimum width 300 sets the child's minimum to 300. The next pass has minimum width 0, the condition is false, and the child still says 300. If the host wraps its child and the maximum allows it, the layout probably comes out 300 wide although nothing asks for that any more. With restoring turned on, the second pass puts 40 back before the view is measured, and the content's 120 can decide the width.

I do not want to change this for everyone. The comment describes the sticky minimum as known behaviour, and some screens may have come to depend on a child that does not shrink. So this becomes a choice made at construction: a three-argument constructor takes restoreChildMinimums, and the two-argument one passes false. With false, the new bookkeeping returns immediately and the child is treated exactly as it is now.

The tempting short solution is to drop the nonzero condition and always write the constraint minimum, zero included. That clears the 300, but it also replaces the child's own 40 with 0, so a minimum set in a layout file would vanish on the first loose pass. The wanted result is the child's own value, which means it has to be read before the first overwrite and kept.

Another option is to restore right after the view has been measured. I decide against it because setMinimumWidth requests a layout on the view, so every constrained pass would end by marking the child as needing another one. Restoring at the start of the next pass that has no minimum puts the request just before a measurement that is about to happen anyway, and a pass that repeats the same nonzero minimum causes no extra write beyond the one already made today.

For each dimension I keep two numbers, the child's own minimum and the one last forwarded, with 0 meaning none. At the start of a pass, if nothing was forwarded before, the child's current minimum is its own and is recorded. If something was forwarded and the child still carries it, the recorded value stays valid, and it is written back only when the new minimum is 0. Going from 300 to 200 therefore keeps 40 on record instead of mistaking 300 for the child's own. Width and height are handled independently, so losing only the width minimum leaves the height alone.

The app may also set a minimum between passes. Say 300 was forwarded and the app then sets 500. On a pass with minimum 0, the current 500 differs from the forwarded 300, so it becomes the recorded own value and nothing is written; the child stays at 500. Blindly restoring 40 would discard a deliberate setting. The one case I cannot tell apart is the app setting exactly the forwarded number, which looks the same as my own write. I accept that.

The first child can change. When a different view is at index 0, the earlier one gets its own minimums back before tracking moves to the new one. Otherwise a view that leaves and later returns would have the forwarded 300 recorded as its own. The empty host matters for the same reason: that branch returns early, so it has to release the tracked child before returning. That also drops the reference to a removed view. The layout returned for an empty host is still the constraint minimums, with no view measurement.

The intrinsic queries get no handling of their own. If one runs between a constrained pass and a loose one, it measures the child with whatever minimum it carries at that moment. Restoring there would make a size query request layout on the view, with no guarantee that a real pass follows to settle it. After a loose pass has restored the child, later queries benefit without further work.

The class description and the comment in measure() both need a word about the option, since the statement that earlier minimums stay in place only holds when it is off. The code also needs the platform's View type for the tracked child. The tracking is plain mutable state without locking, which fits because views are measured on the UI thread.

A test should pin the default first: own minimum 40, a pass at 300, a pass at 0, and the child still reports 300. With restoring on, the same sequence ends at 40, and the sequence 300, 200, 0 ends at 40 too. Further cases are a minimum of 500 set by the app after the 300 pass, which stays 500; a height minimum that persists while the width one goes away; a replaced first child that returns to 40; and a host emptied after a constrained pass, where the removed child reports 40 after the next measure().

@@ -4,10 +4,13 @@
  * then read back the measured size. measure() returns an empty layout when the view has no
  * children. Otherwise it sets the constraint minimums on the first child, measures the view
  * against specs built from the constraints and its layout params, and returns a layout placed by
- * an AndroidViewHolderLambda over the host and itemMeasure.
+ * an AndroidViewHolderLambda over the host and itemMeasure. Minimums set on the first child stay
+ * there by default; with restoreChildMinimums the child gets its own minimums back in the next
+ * measure() that no longer imposes any on it.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -15,10 +18,23 @@
 public final class LayoutMeasurePolicy implements IntrinsicMeasurePolicy {
     public final o93 host;
     public final LayoutTreeNode itemMeasure;
+    private final boolean restoreChildMinimums;
+    // The fields below are used only with restoreChildMinimums. A forwarded minimum of 0 means
+    // that the tracked child carries none from this policy in that dimension.
+    private View trackedChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private int forwardedMinWidth;
+    private int forwardedMinHeight;
 
     public LayoutMeasurePolicy(o93 hostView, LayoutTreeNode itemMeasureMap) {
+        this(hostView, itemMeasureMap, false);
+    }
+
+    public LayoutMeasurePolicy(o93 hostView, LayoutTreeNode itemMeasureMap, boolean restoreChildMinimums) {
         this.host = hostView;
         this.itemMeasure = itemMeasureMap;
+        this.restoreChildMinimums = restoreChildMinimums;
     }
 
     @Override
@@ -50,10 +66,13 @@
         // With no children the layout takes the constraint minimums, for example 0 by 0 for loose
         // constraints, and no view measurement happens.
         if (childCount == 0) {
+            takeBackMinimums(null, 0, 0);
             return measureScope.createLayout(PackedConstraints.minWidth(j), PackedConstraints.minHeight(j), emptyMap, ProbeKind.EMPTY);
         }
+        takeBackMinimums(view.getChildAt(0), PackedConstraints.minWidth(j), PackedConstraints.minHeight(j));
         // Only the first child receives a minimum, and only when the minimum is nonzero, so
-        // earlier minimums on it stay in place for zero constraints.
+        // earlier minimums on it stay in place for zero constraints unless they were taken back
+        // above.
         if (PackedConstraints.minWidth(j) != 0) {
             view.getChildAt(0).setMinimumWidth(PackedConstraints.minWidth(j));
         }
@@ -77,6 +96,40 @@
         return measureScope.createLayout(view.getMeasuredWidth(), view.getMeasuredHeight(), emptyMap, new AndroidViewHolderLambda(view, itemMeasure, (byte) 1));
     }
 
+    // Gives the first child its own minimum back in each dimension where this pass forwards none.
+    // A tracked child that is no longer first gets both back; child is null for an empty host.
+    private void takeBackMinimums(View child, int minWidth, int minHeight) {
+        if (!restoreChildMinimums) {
+            return;
+        }
+        if (trackedChild != null && trackedChild != child) {
+            updateMinimums(trackedChild, 0, 0);
+        }
+        trackedChild = child;
+        if (child != null) {
+            updateMinimums(child, minWidth, minHeight);
+        }
+    }
+
+    // A current minimum that differs from the forwarded one was set by the app, so it counts as
+    // the child's own and is left in place.
+    private void updateMinimums(View child, int minWidth, int minHeight) {
+        int currentWidth = child.getMinimumWidth();
+        if (forwardedMinWidth == 0 || currentWidth != forwardedMinWidth) {
+            ownMinWidth = currentWidth;
+        } else if (minWidth == 0) {
+            child.setMinimumWidth(ownMinWidth);
+        }
+        forwardedMinWidth = minWidth;
+        int currentHeight = child.getMinimumHeight();
+        if (forwardedMinHeight == 0 || currentHeight != forwardedMinHeight) {
+            ownMinHeight = currentHeight;
+        } else if (minHeight == 0) {
+            child.setMinimumHeight(ownMinHeight);
+        }
+        forwardedMinHeight = minHeight;
+    }
+
     @Override
     public final int maxIntrinsicHeight(LayoutSource nodeCoordinator, List list, int i) {
         o93 view = this.host;
